The camera adapter declares a callback for "the number of shown items changes", and other code already refers to that callback type, but the adapter never calls it and offers no way to register one. A screen that wants to show an empty state or a camera count has to poll the adapter or guess from paging events. The adapter should accept an optional listener for the item count and tell it the current count right away. After that it should tell the listener each time pages load or the list is replaced and the count actually changes.

The adapter is a PagedListAdapter over CameraModel with a DiffUtil callback, a single view type for the whole list and a fixed click callback passed to the constructor. Near the top it declares a second callback, IItemsChanged, documented as "Told when the number of shown items changes". Nothing in the class ever calls it. There is no field holding one, no setter, and no place where a count is computed and handed out. The interface works only as a type that other code names. The skud adapter keeps a field of type CameraPaginationAdapter.IItemsChanged, so the contract is clearly meant to be used, but this adapter never keeps its side of it.

The count a caller would want changes in a few ways. A paged list grows as pages arrive, the list can be swapped for a new one through submitList, and it can be cleared. The AsyncPagedListDiffer behind PagedListAdapter turns all of these into the adapter's own notifications: inserted ranges for new pages and for a first list, removed ranges when a list shrinks or is cleared, and a full change in some cases. The adapter itself also calls notifyDataSetChanged from setViewType. So every change in the count already passes through the adapter's observable. It only needs to listen to itself.

One option is to override onCurrentListChanged and report there. That hook fires only when the whole PagedList object is swapped. It does not fire when the current list loads another page without placeholders, and that is the most common way the camera count changes while the user scrolls. Another option is to report from onBindViewHolder, but binding follows scrolling, not the data, and it would report the same count over and over. I prefer a RecyclerView.AdapterDataObserver that the adapter registers on itself in its constructor. It hears onChanged, onItemRangeInserted and onItemRangeRemoved, which are exactly the notifications that can change getItemCount(). Moves and range changes keep the count, so I leave them alone.

RecyclerView is already imported for the holder, so the observer needs no new import. The observer is a private final field built from an anonymous class. Each of its three overrides calls one private method, reportCount, which holds all the logic in one place.

reportCount returns early when no listener is set. Otherwise it reads getItemCount() and compares it with the last count handed to the listener, kept in a new field reportedCount. Only a different count is reported. This matters because setViewType triggers notifyDataSetChanged, which reaches onChanged, and the count does not change then. Without the comparison, every layout switch would send the listener a redundant call with the same number. The same holds for a diff that removes and inserts the same number of cameras in separate dispatches and ends on the old count, although there the listener may briefly hear the smaller count in between. I think that is fine because each number it hears was true at that moment.

The public entry point is a setter named setItemsChangedListener, following setItemHeight and setViewType. Callers have to call it by that name. It stores the listener, resets reportedCount to -1 and calls reportCount straight away. The immediate report matters: a fragment that attaches the listener after the first page is already in would otherwise hear nothing until the next page arrives, and might keep showing an empty state over a full grid. Using -1 as "nothing reported yet" is safe because getItemCount() never returns a negative number, so the first real count always differs from it. Passing null clears the listener, and reportCount then does nothing, so no extra branch is needed.

Take a list whose first page holds 20 cameras, with the listener set before submitList. Today the differ inserts 20 items and nobody hears anything. With the observer, onItemRangeInserted fires, getItemCount() is 20, reportedCount goes from -1 to 20, and the listener gets 20. When the next page of 20 is appended, it gets 40. If the user then switches from small to big tiles, setViewType calls notifyDataSetChanged and onChanged runs, but the count is still 40, so the listener hears nothing more.

Now suppose a listener is attached after those 40 items are in place. Today nothing happens. With the setter, it hears 40 at once. If submitList(null) follows, the differ removes the range, onItemRangeRemoved runs, and the listener gets 0. That is exactly what an empty-state view needs.

Placeholders need a decision. If the paging config enables them, getItemCount() includes the null slots, and onBindViewHolder draws those as empty tiles with the default picture. Those tiles are on screen, so counting them fits "shown items". I say this in the interface's comment so that a caller who wants only loaded cameras is not surprised. With placeholders off, which is the common setup for a camera grid, the count is simply the number of loaded cameras.

Registering the observer in the constructor is safe. The differ exists once super(DIFF) returns, and registration only adds to the adapter's own observable. The RecyclerView still registers its own observer when the adapter is attached. The adapter never calls setHasStableIds, which would refuse once observers exist, so an early observer causes no trouble there. The observer lives exactly as long as the adapter, so it cannot leak past it. The listener is the only outside reference, and the caller can clear it with null.

Threading needs no extra care. The differ sends its notifications on the main thread, and the setter is called from UI code, so reportedCount and the listener field are only touched on one thread. A listener that submits a new list from inside its own callback would call back into reportCount. The comparison and the early update of reportedCount before the call keep that from looping on the same number.

Other parts need small edits. The file header describes what the adapter sends and when, so it gains a sentence on the count listener. The IItemsChanged comment gets the details on the first report, changed counts only, and placeholders. The comment in setViewType says a new type rebinds every tile. I extend it to say that the count stays the same there, so no count is reported. The constructor's signature stays as it is, so the fragment's construction call, setItemHeight and setViewType all compile and behave exactly as now. Nothing is reported until someone sets a listener, so a caller that never sets one sees no difference.

A test should cover several cases. It should check that a listener set on an empty adapter hears 0 at once. It should check that submitting a list of n cameras reports n and that loading a further page reports the new total. It should check that setViewType with a different type reports nothing extra, and that submitList(null) reports 0. It should also check that replacing the listener makes the new one hear the current count immediately, and that clearing it with null stops all further calls.

I am not touching the diff callback, the view types, binding or the click handling, since the count does not depend on any of them. setItemHeight keeps its documented behaviour of sending no notification, so it never reaches the observer either.

@@ -5,7 +5,8 @@
  * tile. setViewType switches every tile at once with a full refresh. setItemHeight sends no
  * notification, so tiles that are already bound keep their old preview height until they are bound
  * again. A tap hands the view, the camera and its current adapter position to the OnClick given at
- * construction.
+ * construction. An optional IItemsChanged listener hears the item count as soon as it is set and
+ * afterwards each time loading, replacing or clearing the list leaves a different count.
  */
 package ru.sybetra.smarthome.services.cameras;
 
@@ -39,7 +40,11 @@
         void onClick(View itemView, CameraModel item, int position);
     }
 
-    /** Told when the number of shown items changes. */
+    /**
+     * Told when the number of shown items changes. The count is the adapter's item count, so
+     * placeholder tiles for cameras that have not loaded yet are counted too. The same count is
+     * never told twice in a row.
+     */
     public interface IItemsChanged {
         void onItemsChanged(int count);
     }
@@ -64,21 +69,69 @@
     private final OnClick onClick;
     private int viewType;
     private int itemHeight;
+    private IItemsChanged itemsChangedListener;
+    // The count last handed to itemsChangedListener, or -1 when nothing has been reported to it yet.
+    private int reportedCount = -1;
+
+    /**
+     * Watches this adapter's own notifications. The paged list announces every page it loads or
+     * drops through them, so the count is checked after each one that can change it.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCount();
+        }
+    };
 
     public CameraPaginationAdapter(OnClick onClick, int viewType) {
         super(DIFF);
         this.onClick = onClick;
         this.viewType = viewType;
+        registerAdapterDataObserver(countObserver);
     }
 
     public void setItemHeight(int height) {
         itemHeight = height;
+    }
+
+    /**
+     * Sets who is told the number of shown items, or clears it with null. A new listener hears the
+     * current count at once and afterwards only counts that differ from the last one it heard.
+     */
+    public void setItemsChangedListener(IItemsChanged listener) {
+        itemsChangedListener = listener;
+        reportedCount = -1;
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (itemsChangedListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count != reportedCount) {
+            // Stored before the call, so a listener that changes the list from inside the callback
+            // is not told this count again.
+            reportedCount = count;
+            itemsChangedListener.onItemsChanged(count);
+        }
     }
 
     /** Any value but 2 shows small tiles. */
     public void setViewType(int type) {
         // Setting the same type again does nothing. A new type rebinds every tile, because all
-        // their view types change together.
+        // their view types change together. The item count stays the same, so no count is reported.
         if (viewType != type) {
             viewType = type;
             notifyDataSetChanged();
